The heart-rate gauge always draws six segments, even when it is given explicit zone bounds. With five zones, an extra segment is left at the end that no heart rate can reach. With seven, the last zone has no segment, highlight, dot or recorded time.

When explicit bounds are supplied, the gauge should show exactly one segment per zone across the full arc, with separators, labels, time shares and the dot to match. Zones beyond the palette reuse its last colour, and durations without a matching zone are not drawn. Six-zone and derived-zone gauges must look as they do today.

The gauge can take its zones from two places: derived from maximum and resting heart rate, or from explicit arrays held in zoneMinimums and zoneMaximums. The drawing code only half respects that. The labels and the dot read the explicit bounds, but the number of segments comes from WEAR_HEART_RATE_ZONE_COLORS.size everywhere: in the sweep calculation, the loop in onDraw, the separator loop, the cap on labels, the guard before the dot, and the copy made in setDurations. The palette size is therefore standing in for the zone count, and the two agree only when there happen to be six zones.

Take five explicit zones with minimums 95, 114, 133, 152 and 171. Today segmentSweep is (250 - 15) / 6, about 39.17 degrees, and six segments are drawn. The labels 114, 133, 152 and 171 sit on the first four inner separators. The segment starting near 355.83 degrees then belongs to no zone at all. It is still drawn in the sixth colour, so it looks like a real zone above the top one, and the reader has no way to tell that it is not.

More than six zones fails in the other direction. With seven zones and a heart rate in the last one, the active index is 6. The loop only reaches index 5, so no segment matches and every segment gets alpha 65. The guard in drawHeartRatePosition then returns because 6 is not in the palette's indices, so there is no dot either. The wearer's current zone simply vanishes from the gauge, which is worse than a spare segment.

I want a single answer to how many zones are drawn: the palette size while zoneMinimums is empty, otherwise zoneMinimums.size. onDraw reads it once and works out the sweep from it. For the five-zone example that gives (250 - 12) / 5, or 47.6 degrees. The last segment then starts at 347.4 degrees and ends at 395, exactly where the whole arc ends, so the full sweep belongs to real zones.

For derived zones I keep the palette size instead of asking heartRateZones for its length. That function lives elsewhere, and it probably returns one entry per colour, but I would rather not let the appearance of the derived gauge hang on that assumption. Keeping the palette size leaves the derived path with the same angles it has now.

Durations need more care than the angles. setDurations currently pads or truncates the array to the palette size as it arrives, then raises the total to at least the sum of what is left. Truncating at that moment loses a seventh duration for good. Resizing to the current zone count there would be just as fragile, because a caller may set durations first and bounds afterwards, and then the wrong count would be baked in.

So I store a copy of the durations and the total as given, and fit them to the drawn zones while drawing. The rule itself stays the same: copyOf pads with zeros or truncates to the count, and the total is raised to at least the sum of the drawn durations. Durations of 60000 and 30000 with a total of 50000 still give a total of 90000 and fractions of about 0.67 and 0.33, in either order of calls. The work at draw time is a small array and a sum, which is nothing next to the arcs.

Seven zones of 600000 ms each with a total of 4200000 show the gain. Today the first six rings each fill a seventh of their segment and the seventh is discarded. With the new lines all seven segments exist and each fills a seventh. Going the other way, six durations against five explicit zones leave the sixth undrawn, since there is no zone to attach it to. If the supplied total includes that time, the remaining shares stay relative to the full total.

Colours should stay tied to the zone index. I considered spreading the palette evenly over however many zones there are, but then zone 2 would change colour with the configuration, and five-zone users would see familiar zones recoloured. Taking the palette entry at the index, and the last entry beyond the end, keeps every colour that is drawn correctly today. Two neighbouring top zones can then share a colour, but the separator and its label still divide them, which I accept.

The label offset has to follow as well. Any label whose sine is below -0.9 is moved 32dp to the right. With six zones only the middle one, at 270 degrees, qualifies. With five zones the second and third inner thresholds land at 244.7 and 295.3 degrees, where the sine is about -0.904, so both would be shifted. The left one would be pushed across towards the middle, well away from its own separator.

Tightening the limit to -0.99 restricts the shift to a label practically at the top centre. The six-zone layout still has its middle label there, with a sine of -1, and its neighbours at about 227.8 and 312.2 degrees are not shifted before or after. For odd counts the two upper labels sit symmetrically on either side of the centre and need no offset. For even counts the middle threshold falls at 270 again and gets the same treatment as today.

The dense separator and label loops need their bounds changed anyway, so I give them separate statements and a shared angle helper. Separators and labels then cannot drift apart when the sweep varies. The half-gap offset of 1.5 becomes GAP_SWEEP / 2, which is the same number. The closing separator keeps its own angle at START_ANGLE plus TOTAL_SWEEP, and the early return with hidden labels still restores the round cap.

A few edges are worth settling. A single zone gives no gaps and one 250-degree segment, with no inner labels. If the two explicit arrays differ in length, the segments follow the minimums, as the labels already do, and the dot depends on the index that heartRateZoneIndex reports. A count above 84 would make the sweep negative, but no plausible heart-rate configuration comes near that, so I add no special handling.

The activity and the existing test both fetch this view by its id, so its class name, constructor and setters have to stay as they are, and they do. New tests should pin down the drawn arcs for five, six and seven explicit zones: the number of segments, the final end angle of 395, and the dot in the seventh zone. One more should set durations before and after the bounds and expect the same shares, and a derived-zone case should confirm the six-segment angles.

@@ -1,5 +1,5 @@
 /*
- * Draws a heart-rate zone gauge: an outer arc split into one segment per zone colour, an inner
+ * Draws a heart-rate zone gauge: an outer arc split into one segment per zone, an inner
  * ring showing each zone's share of recorded time, separators with threshold labels, and a dot
  * marking the current bpm inside the active zone. Zone bounds come either from max and resting
  * heart rate through heartRateZones or from explicit minimum and maximum arrays, and an empty
@@ -26,23 +26,23 @@
     private var heartRateBpm: Int? = null
     private var thresholdLabelsVisible: Boolean = true
     /**
-     * Sized to the colour count so each duration index lines up with an arc segment.
-     */
-    private var zoneDurationsMs: LongArray = LongArray(WEAR_HEART_RATE_ZONE_COLORS.size)
+     * Kept as given; zoneFractions fits the entries to the drawn zones.
+     */
+    private var zoneDurationsMs: LongArray = longArrayOf()
     private var totalDurationMs: Long = 0L
 
     /**
      * Empty arrays mean zones are derived from maxHeartRate and restingHeartRate; each
-     * setHeartRate overload switches between the two modes.
+     * setHeartRate overload switches between the two modes. Filled arrays also set the number of
+     * segments.
      */
     private var zoneMinimums = intArrayOf()
     private var zoneMaximums = intArrayOf()
-    fun setDurations(durationsMs: LongArray,totalDurationMs:Long){
-        // copyOf pads with zeros or truncates to the zone count. The total is raised to at least
-        // the sum so no zone's fraction exceeds 1: durations 60000 and 30000 with total 50000 give
-        // total 90000 and fractions 0.67 and 0.33.
-        zoneDurationsMs=durationsMs.copyOf(WEAR_HEART_RATE_ZONE_COLORS.size)
-        this.totalDurationMs=totalDurationMs.coerceAtLeast(zoneDurationsMs.sum());invalidate()
+    fun setDurations(durationsMs: LongArray, totalDurationMs: Long) {
+        // Nothing is resized here, because the zone count may still change after this call.
+        zoneDurationsMs = durationsMs.copyOf()
+        this.totalDurationMs = totalDurationMs
+        invalidate()
     }
     fun setHeartRate(heartRateBpm: Int?, maxHeartRate: Int, restingHeartRate: Int?) {
         this.heartRateBpm = heartRateBpm
@@ -84,9 +84,13 @@
         // Inset twice, so the progress ring sits inside the zone arc.
         val progressBounds = RectF(inset*2, inset*2, width - inset*2, height - inset*2)
         val activeZone = activeZoneIndex()
-        // With six colours and five gaps, (250 - 15) / 6 gives about 39.17 degrees per segment.
-        val segmentSweep = (TOTAL_SWEEP - GAP_SWEEP * (WEAR_HEART_RATE_ZONE_COLORS.size - 1)) / WEAR_HEART_RATE_ZONE_COLORS.size
-        WEAR_HEART_RATE_ZONE_COLORS.forEachIndexed { index, color ->
+        val zoneCount = drawnZoneCount()
+        // With six zones and five gaps, (250 - 15) / 6 gives about 39.17 degrees per segment; five
+        // zones and four gaps give (250 - 12) / 5, which is 47.6.
+        val segmentSweep = (TOTAL_SWEEP - GAP_SWEEP * (zoneCount - 1)) / zoneCount
+        val fractions = zoneFractions(zoneCount)
+        for (index in 0 until zoneCount) {
+            val color = zoneColor(index)
             val angle = START_ANGLE + index * (segmentSweep + GAP_SWEEP)
             // A grey track is drawn first, then the zone colour over it at the same angle.
             paint.color = Color.rgb(70, 78, 88)
@@ -104,19 +108,30 @@
             paint.color = Color.rgb(40,48,58);paint.alpha=230;paint.strokeWidth=4f*density
             canvas.drawArc(progressBounds,angle,segmentSweep,false,paint)
             // A zero total draws no progress; otherwise 30000 of 90000 fills a third of the
-            // segment, about 13 degrees.
-            val progress=if(totalDurationMs>0)zoneDurationsMs.getOrElse(index){0}.toFloat()/totalDurationMs else 0f
-            if(progress>0f){paint.color=brighten(color);paint.alpha=255;paint.strokeWidth=5f*density;canvas.drawArc(progressBounds,angle,segmentSweep*progress.coerceIn(0f,1f),false,paint)}
-        }
-        drawZoneSeparators(canvas, bounds,progressBounds, segmentSweep, density); drawHeartRatePosition(canvas, bounds,activeZone, segmentSweep, density)
-    }
-
-    private fun drawZoneSeparators(canvas: Canvas, bounds: RectF,progressBounds:RectF, segmentSweep: Float, density: Float) {
+            // segment.
+            if (fractions[index] > 0f) {
+                paint.color = brighten(color)
+                paint.alpha = 255
+                paint.strokeWidth = 5f * density
+                canvas.drawArc(progressBounds, angle, segmentSweep * fractions[index], false, paint)
+            }
+        }
+        drawZoneSeparators(canvas, bounds, progressBounds, zoneCount, segmentSweep, density)
+        drawHeartRatePosition(canvas, bounds, activeZone, segmentSweep, density)
+    }
+
+    private fun drawZoneSeparators(canvas: Canvas, bounds: RectF, progressBounds: RectF, zoneCount: Int, segmentSweep: Float, density: Float) {
         paint.style=Paint.Style.STROKE;paint.strokeCap=Paint.Cap.BUTT;paint.strokeWidth=1.5f*density;paint.color=Color.rgb(225,234,242);paint.alpha=255
         // Separators run from 4dp outside the zone arc to 9dp inside the progress ring.
         val outer=bounds.width()/2f+4f*density;val inner=progressBounds.width()/2f-9f*density;val cx=bounds.centerX();val cy=bounds.centerY()
         // The last separator closes the whole arc at its end angle
-        for(i in 0..WEAR_HEART_RATE_ZONE_COLORS.size){val a=Math.toRadians((if(i==WEAR_HEART_RATE_ZONE_COLORS.size)START_ANGLE+TOTAL_SWEEP else START_ANGLE+i*(segmentSweep+GAP_SWEEP)-1.5f).toDouble());canvas.drawLine(cx+inner*cos(a).toFloat(),cy+inner*sin(a).toFloat(),cx+outer*cos(a).toFloat(),cy+outer*sin(a).toFloat(),paint)}
+        for (i in 0..zoneCount) {
+            val degrees = if (i == zoneCount) START_ANGLE + TOTAL_SWEEP else separatorAngle(i, segmentSweep)
+            val a = Math.toRadians(degrees.toDouble())
+            val dx = cos(a).toFloat()
+            val dy = sin(a).toFloat()
+            canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + outer * dx, cy + outer * dy, paint)
+        }
         // Labels are the zone lower bounds from whichever zone source is active.
         val labels=if(zoneMinimums.isEmpty())heartRateZones(maxHeartRate,restingHeartRate).map{it.minBpm} else zoneMinimums.toList()
         // Without labels, the round cap is restored here, because the restore at the end is
@@ -125,11 +140,20 @@
         { paint.strokeCap=Paint.Cap.ROUND; return }
 
         // The loop starts at 1, so only thresholds between zones are labelled, and it stops at the
-        // colour count. Text sits 9dp inside the separators and is centred vertically using ascent
-        // and descent.
+        // drawn zone count. Text sits 9dp inside the separators and is centred vertically using
+        // ascent and descent.
         paint.style=Paint.Style.FILL;paint.textAlign=Paint.Align.CENTER;paint.isFakeBoldText=true;paint.textSize=7.5f*density;paint.color=Color.WHITE
-        // Labels near the top of the arc are shifted sideways so they don't overlap
-        for(i in 1 until labels.size.coerceAtMost(WEAR_HEART_RATE_ZONE_COLORS.size)){val a=Math.toRadians((START_ANGLE+i*(segmentSweep+GAP_SWEEP)-1.5f).toDouble());val x=cx+(inner-9f*density)*cos(a).toFloat()+(if(sin(a).toFloat()<-.9f)32f*density else 0f);val y=cy+(inner-9f*density)*sin(a).toFloat()-(paint.ascent()+paint.descent())/2f;canvas.drawText(labels[i].toString(),x,y,paint)}
+        val labelRadius = inner - 9f * density
+        val baselineShift = (paint.ascent() + paint.descent()) / 2f
+        for (i in 1 until labels.size.coerceAtMost(zoneCount)) {
+            val a = Math.toRadians(separatorAngle(i, segmentSweep).toDouble())
+            val dy = sin(a).toFloat()
+            // Only a label at the very top centre, as an even zone count gives, is shifted
+            // sideways; the upper pair of an odd count stays beside its separators.
+            val sideShift = if (dy < -.99f) 32f * density else 0f
+            val x = cx + labelRadius * cos(a).toFloat() + sideShift
+            canvas.drawText(labels[i].toString(), x, cy + labelRadius * dy - baselineShift, paint)
+        }
         paint.style=Paint.Style.STROKE;paint.strokeCap=Paint.Cap.ROUND
     }
     /**
@@ -140,7 +164,7 @@
     private fun drawHeartRatePosition(canvas: Canvas, bounds: RectF, active: Int, segmentSweep: Float, density: Float) {
         // No dot without a bpm, and none when the zone index is -1.
         val bpm = heartRateBpm ?: return
-        if (active !in WEAR_HEART_RATE_ZONE_COLORS.indices) return
+        if (active !in 0 until drawnZoneCount()) return
         val zones = if (zoneMinimums.isEmpty()) heartRateZones(maxHeartRate, restingHeartRate) else emptyList()
         val minimum = zoneMinimums.getOrNull(active) ?: zones.getOrNull(active)?.minBpm ?: return
         val maximum = zoneMaximums.getOrNull(active) ?: zones.getOrNull(active)?.maxBpm ?: return
@@ -165,6 +189,32 @@
         if (zoneMinimums.isEmpty()) heartRateZoneIndex(heartRateBpm, maxHeartRate, restingHeartRate)
         else heartRateZoneIndex(heartRateBpm, zoneMinimums, zoneMaximums)
 
+    /**
+     * Explicit bounds bring their own zone count; derived zones use one segment per colour.
+     */
+    private fun drawnZoneCount(): Int =
+        if (zoneMinimums.isEmpty()) WEAR_HEART_RATE_ZONE_COLORS.size else zoneMinimums.size
+
+    private fun zoneColor(index: Int): Int =
+        WEAR_HEART_RATE_ZONE_COLORS.getOrElse(index) { WEAR_HEART_RATE_ZONE_COLORS.last() }
+
+    /**
+     * The middle of the gap before segment i, in degrees.
+     */
+    private fun separatorAngle(i: Int, segmentSweep: Float): Float =
+        START_ANGLE + i * (segmentSweep + GAP_SWEEP) - GAP_SWEEP / 2f
+
+    private fun zoneFractions(zoneCount: Int): FloatArray {
+        // copyOf pads with zeros or truncates to the zone count. The total is raised to at least
+        // the sum so no zone's fraction exceeds 1: durations 60000 and 30000 with total 50000 give
+        // total 90000 and fractions 0.67 and 0.33.
+        val durations = zoneDurationsMs.copyOf(zoneCount)
+        val total = totalDurationMs.coerceAtLeast(durations.sum())
+        return FloatArray(zoneCount) { index ->
+            if (total > 0) (durations[index].toFloat() / total).coerceIn(0f, 1f) else 0f
+        }
+    }
+
     private companion object {
         const val DEFAULT_MAX_HEART_RATE = 190
         // Angles are in degrees clockwise from three o'clock, as drawArc uses. The arc runs from
@@ -194,7 +244,8 @@
     } ?: -1
 
 /**
- * The order gives the zone index, and the size sets the segment count.
+ * The order gives the zone index. The size sets the segment count for derived zones only; with
+ * explicit bounds, zones past the end reuse the last colour.
  */
 val WEAR_HEART_RATE_ZONE_COLORS = intArrayOf(
     Color.rgb(170, 190, 215),
